Dragging the thumb of the time scrollbar notifies every time scroll listener on each model change during the drag. When the views listening to the bar are costly to refresh, such as large charts, this live tracking makes dragging sluggish, and there is no way to turn it off. Users want an option, on by default so that today's behaviour is kept, to notify the listeners only once, when the drag ends, with the final visible time. Turning the option off in the middle of a drag must not lose that final notification. The option should be a bound property so that tools can follow it.

Today the change listener that the constructor installs on the model handles adjusting and non-adjusting changes differently. When `getValueIsAdjusting()` is true, which is what happens while the thumb is dragged, it sets `suppressEvent` and calls `fireVisibleTimeChanged` with the time computed from the new value. When the release change arrives, `suppressEvent` stops the same time from being fired a second time, and only then is `visibleStart` updated. So the listeners see every intermediate position, while `getVisibleTime()` keeps the pre-drag value until release.

That is good for a light view that wants live tracking, but nothing lets a caller choose otherwise. A listener that repaints a whole chart or recomputes a layout for each event runs that work for every pixel of the drag. The only way around it today is to filter inside each listener, and a listener has no clean way to know whether the event it gets comes from a drag or from the release, because `VisibleTimeChangedEvent` is built with the same arguments in both cases.

The gap belongs to this class: the decision of when to fire is made in its own change listener, and the class already owns the two flags that drive it. So I give the bar a boolean property, `continuousScrolling`, defaulting to true. When it is true the bar behaves exactly as now. When it is false, adjusting changes fire nothing, and the release change fires once with the final time, since `suppressEvent` was never set during the drag and the existing non-adjusting branch already fires whenever that flag is clear.

I considered filtering in `fireVisibleTimeChanged` instead, but that method is protected and is the single firing point for subclasses; teaching it about drag state would mix two concerns and would make an override behave differently depending on a flag it cannot see. The decision belongs in the change listener, next to the `suppressEvent` logic it interacts with.

With a bounded range, take a 10 day range with `minTime` at day 0, and a drag that moves the value from 200 through 210, 220 and so on up to 250, then releases. Under the present lines the listeners receive day 2.1, day 2.2, and so on, ending at day 2.5, since 250 times 10 days over 1000 is 2.5 days; the release change is then swallowed because `suppressEvent` is set. With the property set to false, the listeners receive nothing during the drag and a single event for day 2.5 on release, and `visibleStart` becomes day 2.5 at the same moment, as before.

Without bounds, the time is read relative to `visibleStart` from the thumb's distance to 400 in units of the 200 extent. A drag to value 500 with a one day span gives the current start plus half a day. In release-only mode that half-day offset is what the single release event carries, and then `ignoreNextChange` and `updateScrollModel()` reset the model to 400 exactly as they do today, because that part of the non-adjusting branch is unchanged.

While I reshape the adjusting branch, I also stop computing the time up front. `computeVisibleTime()` does date arithmetic and goes through `IlvTimeScrollUtil.trimInterval` on every call; in release-only mode its result would be thrown away for each drag change. So the adjusting branch computes the time only when it fires, and the non-adjusting branch computes it inside the `!ignoreNextChange` test, which is the only place the value is used there. The change that `ignoreNextChange` swallows no longer pays for a computation either, and nothing observable changes because the result was unused in that path.

The tricky edge case is toggling the property during a drag. If it is switched from true to false after some drag changes have fired, `suppressEvent` is already true, so the release change would be swallowed and the listeners would never learn the final time, which may differ from the last intermediate one they got. The setter therefore clears `suppressEvent` when the property is turned off, so the release change fires the final time. Switching from false to true mid-drag needs nothing: the next adjusting change fires and sets the flag, and the release is suppressed as in the continuous case today. If no drag is in progress, clearing a flag that is already false is harmless.

The setter returns early when the value does not change, and otherwise fires a property change through the `firePropertyChange(String, boolean, boolean)` method that the bar inherits from its Swing ancestors, so it behaves like the other bound properties of a Swing component. The getter is a plain read. The field is not transient, like `minTime` and `maxTime`, so the choice travels with the component when it is serialized; `readObject` resets only the transient flags and does not need to know about it.

I describe the property in terms of changes made while the model value is adjusting rather than promising anything about clicks in the track or on the arrow buttons, because whether the look and feel marks those as adjusting is up to the UI delegate, not to this class. Whatever the delegate does, the bar fires exactly one event at the end of any adjusting sequence in release-only mode.

A few comments have to follow. The field comment on `suppressEvent` says it is true from the first drag change until the release has been handled; that now only holds when listeners are notified during the drag, so I qualify it. The comment above the adjusting branch described unconditional firing and is rewritten for both modes. The class comment gains a paragraph about the option, and the javadoc of `fireVisibleTimeChanged` notes that during a drag it is called only in continuous mode, so a subclass overriding it knows what to expect.

Existing callers are unaffected. The hierarchy chart creates the bar with the default constructor and keeps the default, continuous behaviour. The controller test sets an interval, then bounds, then the visible time, and expects day 2 back from `getVisibleTime()`; none of that goes through the change listener in a way this touches, since the first branch still fires and the second still assigns `visibleStart` exactly as before.

A test should pin down the default, that the property starts true and that a simulated drag with `setValueIsAdjusting(true)` followed by several `setValue` calls fires one event per change and none on release. It should then set the property to false and check that the same sequence fires nothing until `setValueIsAdjusting(false)`, and exactly one event with the final trimmed time then, with `getVisibleTime()` matching it. A third case should start a drag in continuous mode, switch the property off midway, move further and release, and check that the final time is still delivered. Finally a property change listener should receive one event with old true and new false, and none when the same value is set again.

@@ -30,6 +30,11 @@
  * {@link ilog.views.gantt.event.TimeScrollListener} registered through the
  * {@link IlvTimeScrollable#addTimeScrollListener(ilog.views.gantt.event.TimeScrollListener)} method.
  *
+ * <p>By default the listeners are notified on every change made while the value is adjusting,
+ * as when the thumb is dragged. Call {@link #setContinuousScrolling(boolean)} with
+ * <code>false</code> to notify them only once, when the adjustment ends, for instance when the
+ * views that listen to this scrollbar are costly to update.
+ *
  */
 public class IlvTimeScrollBar extends JScrollBar
         implements IlvTimeScrollable {
@@ -38,7 +43,12 @@
     private Date         minTime;
     private Date         maxTime;
     /**
-     * True from the first drag change until the release change has been handled.
+     * Whether the time scroll listeners are notified while the value is adjusting.
+     */
+    private boolean      continuousScrolling = true;
+    /**
+     * True from the first drag change until the release change has been handled, when the
+     * listeners are notified during the drag.
      */
     private transient boolean suppressEvent;
     /**
@@ -58,15 +68,18 @@
         // sync model with IlvTimeScrollable properties
         getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                Date newVisibleTime = computeVisibleTime();
-                // While the thumb is dragged, listeners get the time on every change but
-                // visibleStart is left alone. suppressEvent stops the same time from being fired
-                // again on release.
+                // While the thumb is dragged, visibleStart is left alone. In continuous mode the
+                // listeners get the time on every change, and suppressEvent stops the same time
+                // from being fired again on release. Otherwise nothing is fired, and the
+                // release change fires the final time since suppressEvent stays false.
                 if (getValueIsAdjusting()) {
-                    suppressEvent = true;
-                    fireVisibleTimeChanged(newVisibleTime);
+                    if (continuousScrolling) {
+                        suppressEvent = true;
+                        fireVisibleTimeChanged(computeVisibleTime());
+                    }
                 } else {
                     if (!ignoreNextChange) {
+                        Date newVisibleTime = computeVisibleTime();
                         if (!suppressEvent) {
                             fireVisibleTimeChanged(newVisibleTime);
                         }
@@ -179,6 +192,44 @@
     }
 
     /**
+     * Returns whether the time scroll listeners are notified while the value is adjusting.
+     *
+     * @return <code>true</code> if the listeners are notified on every change during a drag,
+     *         <code>false</code> if they are notified only when the adjustment ends.
+     * @see #setContinuousScrolling(boolean)
+     */
+    public boolean isContinuousScrolling() {
+        return continuousScrolling;
+    }
+
+    /**
+     * Sets whether the time scroll listeners are notified while the value is adjusting.
+     *
+     * <p>When <code>true</code>, the default, a {@link VisibleTimeChangedEvent} is fired for
+     * every change of the model made while the value is adjusting, as when the thumb is
+     * dragged. When <code>false</code>, no event is fired during the adjustment, and a single
+     * event with the final visible time is fired when it ends.
+     *
+     * <p>This is a bound property.
+     *
+     * @param continuous <code>true</code> to notify the listeners during a drag.
+     * @see #isContinuousScrolling()
+     */
+    public void setContinuousScrolling(boolean continuous) {
+        boolean old = continuousScrolling;
+        if (old == continuous) {
+            return;
+        }
+        continuousScrolling = continuous;
+        if (!continuous) {
+            // A drag in progress may already have fired its changes. Clearing the flag lets the
+            // release change fire the final time, which the listeners would otherwise miss.
+            suppressEvent = false;
+        }
+        firePropertyChange("continuousScrolling", old, continuous);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Date getMinVisibleTime() {
@@ -328,6 +379,8 @@
     /**
      * Sends a TimeScroll event to all the TimeScroll listeners with
      * the specified date value.
+     * While the value is adjusting, this method is called only if
+     * {@link #isContinuousScrolling()} returns <code>true</code>.
      * @param newDate The new visible time.
      */
     protected void fireVisibleTimeChanged(Date newDate) {
